The size and eviction bookkeeping in the file cache is spread out. The constructor, remove and put each update the running size and the LRU order by hand. Put also mixes stream copying, partial-file cleanup, size tracking and eviction in one long block of nested try/finally, which makes the eviction rule hard to read and easy to break. Give the size and order a single owner, and make put read as a short list of steps. Behaviour must not change: the same files are evicted in the same order, the same sizes are reported, and the same exceptions and log lines occur.

Three places keep the cache's running total and its eviction order in step. The constructor's loop over existing files adds each length to currentSize and, when lruMap is non-null, adds the name. The success branch of remove subtracts the length and drops the name. Put adds cache.length() to currentSize and, further down, calls lruMap.add(name). Each copy repeats the same pair of steps and the same null check. Nothing forces the copies to stay alike, so a later change to one of them can quietly let the total and the order drift apart.

Put is the worst of the three. Its else branch opens the output file, copies in 4096-byte chunks, tracks a readError flag, closes the output stream and ignores any failure from that, deletes a partial file, closes the input stream in an outer finally, updates the size, and then runs the eviction loop inside an lruMap null check. The eviction rule that matters most, that the file just written is never evicted, depends on lruMap.add(name) coming after the loop. It is enforced only by that ordering, with a comment to explain it.

I want two small private methods that own the bookkeeping. track(name, length) adds to currentSize and appends the name when LRU is on. untrack(name, length) subtracts and drops the name. The constructor loop becomes a single track call. Remove's success branch becomes a single untrack call. Put calls track once the copy has succeeded. None of them touch currentSize or lruMap directly any more, apart from the eviction loop's fallback for files it cannot delete.

The copy moves into a static write(stream, target) method. Its body stays as it is: the same buffer, the same readError flag, the same swallowed IOException from closing the output, the same delete of a partial file, and the same close of the input stream in the outer finally. If the FileOutputStream constructor throws, the inner finally is never entered and no delete happens, as today. An exception from write still leaves put before any bookkeeping, so a failed read still leaves currentSize and the LRU order untouched. I keep that comment as a short note at the call site.

Eviction moves into evictToLimit(), which returns at once when lruMap is null. The interesting choice is ordering. If put must keep "evict, then add", it cannot use track, because the size has to rise before the loop and the name must join the order after it. I could split track back into two calls, but that would bring back the duplication I am removing. Instead put calls track first, so the new name goes to the end of the order, and the loop condition changes from !lruMap.isEmpty() to lruMap.size() > 1.

This is equivalent because of how put starts. It only reaches the write after remove(name) has succeeded, and that success path (now untrack) drops the name from lruMap. When track adds the name back to the LinkedHashSet, it is absent, so it lands at the end. The first element is therefore never the new name while more than one name remains. The old loop ran while the set without the new name was non-empty. The new loop runs while the set with the new name has more than one entry, which is the same condition. The body is unchanged. It takes the first name, logs the same debug text, calls remove, and on failure drops the name so the next one is tried.

A first example: maxSize 100, with a (40 bytes) and b (40 bytes) already cached, and put c with 30 bytes. Today the total reaches 110 while the order is a, b. The loop logs "110 > 100" and evicts a, the total falls to 70, the loop stops, and c is appended, giving b, c. With the new lines, track makes the total 110 and the order a, b, c. The size is 3, so a is evicted with the same "110 > 100" log line. The total is 70 and the loop stops, leaving b, c again.

A second example is the oversized file: an empty cache with maxSize 100, and a put of x with 150 bytes. Today the loop never runs because lruMap is empty, then x is added and the total stays at 150. With the new lines the order is just x, the size is 1, so the loop does not run and the total stays at 150. The comment that explained the old ordering would now be false, so I move its meaning onto evictToLimit. The new name comes last, eviction stops when it is alone, and a single file larger than maxSize leaves currentSize above the limit.

An undeletable file behaves as before. When remove(delete) fails it leaves currentSize alone and returns false, and the loop drops the name by hand. When the stuck file is the oldest and another name exists, that other name goes next, which matches the existing case of a stuck file that stays while "a" is evicted. The constructor still sorts oldest-modified first before seeding, so reopening a directory gives the same order. Calling track there is safe because lruMap is assigned before the loop, and maxSize is final and already set.

I leave clear() alone. It resets currentSize but not lruMap, and changing that would alter which names the next put tries to evict first. That is a behaviour change, not part of this cleanup. No public signature moves. Put, remove, getFile and both constructors keep their shapes, and the image cache and loader call them as before. No new imports are needed, since FileOutputStream, InputStream and IOException are already imported.

The existing cache tests should pass untouched. They cover eviction of the oldest name once the total goes over the limit, seeding from the modification times of a reopened directory, and skipping a file that cannot be deleted. Two cases would sharpen them. One puts a single file larger than maxSize into an empty cache and checks that it still exists afterwards. The other puts several files in a row so that one put has to evict two names, and checks that the new file survives while both older ones are gone.

@@ -60,10 +60,7 @@
     }
 
     for (File f : files) {
-      currentSize += f.length();
-      if (lruMap != null) {
-        lruMap.add(f.getName());
-      }
+      track(f.getName(), f.length());
     }
   }
 
@@ -93,10 +90,7 @@
       Logger.logWarning("FileCache - Could not delete " + cachedImage);
       removed = false;
     } else {
-      currentSize -= length;
-      if (lruMap != null) {
-        lruMap.remove(name);
-      }
+      untrack(name, length);
       removed = true;
     }
 
@@ -142,46 +136,91 @@
       Logger.logWarning("FileCache - " + name + " was not cached because the directory does not exist and can not be created");
     } else {
       cache = new File(cacheDir, name);
+      // On a read failure write throws, so currentSize and the LRU order are not updated.
+      write(stream, cache);
+      track(name, cache.length());
+      evictToLimit();
+    }
+    // Null when the old file could not be removed or the directory could not be created.
+    return cache;
+  }
+
+  /**
+   * Adds a file to the current size and, if LRU is enabled, to the end of the eviction order.
+   * 
+   * @param name Name of file.
+   * @param length Length of file in bytes.
+   */
+  private void track(String name, long length) {
+    currentSize += length;
+    if (lruMap != null) {
+      lruMap.add(name);
+    }
+  }
+
+  /**
+   * Subtracts a file from the current size and, if LRU is enabled, drops it from the eviction order.
+   * 
+   * @param name Name of file.
+   * @param length Length of file in bytes.
+   */
+  private void untrack(String name, long length) {
+    currentSize -= length;
+    if (lruMap != null) {
+      lruMap.remove(name);
+    }
+  }
+
+  /**
+   * Evicts the oldest names until the cache fits into maxSize. Does nothing unless LRU is enabled.
+   * The name put last is at the end of the order and eviction stops once it is the only name left,
+   * so the new file is never evicted. A single file larger than maxSize leaves currentSize above
+   * the limit.
+   */
+  private void evictToLimit() {
+    if (lruMap == null) {
+      return;
+    }
+    while (currentSize > maxSize && lruMap.size() > 1) {
+      String delete = lruMap.iterator().next();
+      Logger.logDebug("FileCache - Cache limit exceeded " + currentSize + " > " + maxSize + ", delete lru -> " + delete);
+      // A file that cannot be deleted leaves the order, so the next one is tried.
+      if (!remove(delete)) {
+        lruMap.remove(delete);
+      }
+    }
+  }
+
+  /**
+   * Copies the stream into the target file and closes the stream.
+   * 
+   * @param stream Stream to read data from.
+   * @param target File to write to.
+   * @throws IOException
+   */
+  private static void write(InputStream stream, File target) throws IOException {
+    try {
+      byte buf[] = new byte[4096];
+      FileOutputStream fos = new FileOutputStream(target);
       boolean readError = true;
       try {
-        byte buf[] = new byte[4096];
-        FileOutputStream fos = new FileOutputStream(cache);
+        for (int count = stream.read(buf); count >= 0; count = stream.read(buf)) {
+          fos.write(buf, 0, count);
+        }
+        readError = false;
+      } finally {
         try {
-          for (int count = stream.read(buf); count >= 0; count = stream.read(buf)) {
-            fos.write(buf, 0, count);
-          }
-          readError = false;
-        } finally {
-          try {
-            fos.close();
-          } catch (IOException e) {
-            // Ignore error here
-          }
-          // A partial file is deleted on a read failure. The exception still propagates, so
-          // currentSize and the LRU order are not updated.
-          if (readError) {
-            cache.delete();
-          }
+          fos.close();
+        } catch (IOException e) {
+          // Ignore error here
         }
-      } finally {
-        stream.close();
+        // A partial file is deleted on a read failure. The exception still propagates.
+        if (readError) {
+          target.delete();
+        }
       }
-      currentSize += cache.length();
-      if (lruMap != null) {
-        // Eviction runs before the new name is added, so the new file is never evicted. A single
-        // file larger than maxSize leaves currentSize above the limit.
-        while (currentSize > maxSize && !lruMap.isEmpty()) {
-          String delete = lruMap.iterator().next();
-          Logger.logDebug("FileCache - Cache limit exceeded " + currentSize + " > " + maxSize + ", delete lru -> " + delete);
-          // A file that cannot be deleted leaves the order, so the next one is tried.
-          if (!remove(delete)) {
-            lruMap.remove(delete);
-          }
-        }
-        lruMap.add(name);
-      }
-    }
-    // Null when the old file could not be removed or the directory could not be created.
-    return cache;
+    } finally {
+      stream.close();
+    }
   }
 }
